The shop home and product info tests only look for what should appear and miss what should not. After a successful load nothing checks that the loading dialog has gone or that no failure was announced. A second screen opened by the refit image passes unnoticed, and one opened by an earlier entry point is blamed on the next one. After a failed load nothing checks that the home shows no product and opens nothing. These leftovers are what an owner would notice first, so the tests should catch them, keeping every present check.

The tests here wait for the expected sign of a load and then read the expected values. That proves the good part arrives, but it says little about what else is on the screen. The one place that looks for a leftover is the failing home request, where a dialog still showing fails the test. I want the same attention on the loads that succeed, on the clicks, and on the rest of what a failed load leaves behind.

The dialog is the clearest gap. On the product info screen the test waits until the score text has some length and goes straight on to compare it with 评价:4.5. If the loading dialog stays up over that screen, the text is still filled in and the comparison still holds, so the test passes while an owner would be unable to use the page. The shop home has the same hole, because its carousel is clicked through performClick, which does not care whether a dialog covers the view.

The clicks have a subtler gap. Each started intent is taken off a queue as it is read, so an extra one stays there for the next read. Suppose the carousel page starts the product info twice. Today the first read is fine, and the second copy turns up when the cart entry is checked, so the failure complains that ActivityShoppingCartList was expected and points at the wrong entry. With the new lines the carousel click itself fails, because the queue must be empty once its own intent is taken.

The last click is worse off, since no read follows it. If the refit image starts the category list twice, the present lines take the first intent, find the title 外部改装类 and the product type 2, and finish green with the second intent still queued. Under the new lines the peek after that click returns the second intent where null is required, and the test fails on the entry that caused it.

I put the click, the read, the class comparison and the look at the queue into one helper, opened, which hands the intent back so the extras can still be checked where they matter. All four entry points repeat the same click-and-compare sequence, so a separate assertion after each would work but would be easy to forget for a fifth. I use peekNextStartedActivity and not another call to started, because I have not confirmed what started does when nothing is queued. Peeking also leaves the queue as it is.

For successful loads I add assertLoadedCleanly, which waits for the dialog to go and then checks that the last toast is not the failure text. Waiting is deliberate. The score or the product data may well be set a moment before the dialog is dismissed, and an immediate check would then fail on a harmless ordering. A dialog that never goes still fails, since the wait is never satisfied; I expect await to give up after its limit, as the other waits in these tests already depend on that.

The toast check compares only with the failure text and does not demand that no toast exists at all. Some other message during opening is not a failed load, and forbidding it would tie these tests to things they are not about. If no toast was shown the text is probably null, and calling equals on the literal handles that without a special case. On the product info screen I am assuming a failed load uses the same words; if it does not, the check is merely weaker there, never wrong.

In the failing case the dialog check stays immediate, exactly as strict as it is now: once the toast is up, no dialog may be showing. I move the condition into dialogShowing and the toast comparison into failureTold so that the success and failure cases cannot drift apart in what they look for. The failure text then lives in one place, and ShadowToast can be imported in the ordinary way in place of the long qualified name.

The failing case also gains two checks on what is left. The refit image must carry no tag, because the request throws and no product should have come; a leftover product there would make the home look loaded. The queue must be empty too, because a failed load has no business opening a screen. I keep the host that home returns for this, where the present line discards it. I do not click the cart or the order list in that state, since whether they should work without data is a decision about the screen that these lines do not settle.

I place the clean-load check in the home test after the carousel has been read and before the first click. At that point the product data has arrived and nothing has yet been opened, so any dialog still showing belongs to opening the home. Doing it after the clicks would mix in whatever those clicks bring up. In the product info test it sits directly after the wait for the score, before the values are compared.

The existing expectations all stay: one advertised product, product id 102, the four target screens in the same order, the title and type of the category list, and the score. The comment at the top describes the queue and the failing request, so I extend it to say that each click must start one screen only and what both kinds of load must leave behind. The new checks should hold if the screens behave as intended; running the tests against them still has to confirm that.

@@ -2,13 +2,16 @@
  * Checks the owner's shop home against the stub server, reached from the owner home's service tab
  * and its "diy" row, and also checks the product info screen. The home's recommended products and
  * carousel are read after they load. Each entry point is then clicked and the intent it starts is
- * checked. Each started intent is taken off Robolectric's queue as it is read, so the clicks are
- * checked in order. A failing home request must end with a toast and no showing dialog.
+ * checked. Each started intent is taken off Robolectric's queue as it is read, and the queue must
+ * then be empty, so every click starts one screen only. A load that goes well must leave no showing
+ * dialog and no failure toast. A failing home request must end with a toast, no showing dialog, no
+ * product and no opened screen.
  */
 package cn.velnorex.mobile.carservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -30,7 +33,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /** The shop home under owner's "diy" tab, the product info it leads to. */
@@ -46,6 +51,32 @@
         return host;
     }
 
+    /** Whether the last dialog shown, if any, is still up. */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Whether the last toast tells of a failed load. */
+    private static boolean failureTold() {
+        return "抱歉,数据加载失败了!".equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that a load that went well leaves no dialog showing and tells of no failure. */
+    private void assertLoadedCleanly() {
+        // The views may be filled a moment before the loading dialog goes, so this waits for it.
+        await(() -> !dialogShowing());
+        assertFalse(failureTold());
+    }
+
+    /** Clicks the entry and returns the intent it starts: the given screen's, and the only one. */
+    private Intent opened(FragmentActivity host, View entry, Class<?> screen) {
+        entry.performClick();
+        Intent intent = started(host);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(host).peekNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void theHomeShowsTheRecommendedProductsAndOpensTheShop() throws Exception {
         FragmentActivity host = home();
@@ -59,19 +90,14 @@
         // advertised product.
         List<?> ads = ReflectionHelpers.getField(carousel.getChildAt(0), "pages");
         assertEquals(1, ads.size());
-        ((View) ads.get(0)).performClick();
-        Intent info = started(host);
-        assertEquals(ActivityProductInfo.class.getName(), info.getComponent().getClassName());
+        assertLoadedCleanly();
+        Intent info = opened(host, (View) ads.get(0), ActivityProductInfo.class);
         // The page opens product info for the product id it carries.
         assertEquals("102", info.getStringExtra("productId"));
 
-        host.findViewById(R.id.tv_shoppingcar).performClick();
-        assertEquals(ActivityShoppingCartList.class.getName(), started(host).getComponent().getClassName());
-        host.findViewById(R.id.tv_my).performClick();
-        assertEquals(ActivityMyOrderList.class.getName(), started(host).getComponent().getClassName());
-        refit.performClick();
-        Intent list = started(host);
-        assertEquals(ActivityProductCategoryList.class.getName(), list.getComponent().getClassName());
+        opened(host, host.findViewById(R.id.tv_shoppingcar), ActivityShoppingCartList.class);
+        opened(host, host.findViewById(R.id.tv_my), ActivityMyOrderList.class);
+        Intent list = opened(host, refit, ActivityProductCategoryList.class);
         // The refit image opens the category list with its own title and product type "2".
         assertEquals("外部改装类", list.getStringExtra("title"));
         assertEquals("2", list.getStringExtra("productType"));
@@ -82,11 +108,14 @@
         server.route("/appDIY.do", request -> {
             throw new IllegalStateException("down");
         });
-        home();
-        await(() -> "抱歉,数据加载失败了!".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        FragmentActivity host = home();
+        await(() -> failureTold());
         // Passes when no dialog was shown or the last one is closed, so a loading dialog left
         // showing fails it.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogShowing());
+        // No product came, so the image carries none, and the failure opens no screen by itself.
+        assertNull(host.findViewById(R.id.iv_refit).getTag());
+        assertNull(Shadows.shadowOf(host).peekNextStartedActivity());
     }
 
     @Test
@@ -95,6 +124,7 @@
         TextView score = (TextView) screen.findViewById(R.id.tv_evaluate);
         // Waits for the rating to be filled in, which marks the product's data as loaded.
         await(() -> score.getText().length() > 0);
+        assertLoadedCleanly();
         assertEquals("评价:4.5", score.getText().toString());
         assertEquals("价格: 599元", ((TextView) screen.findViewById(R.id.tv_price)).getText().toString());
     }
